The code-entry screen misbehaves whenever more than one character ends up in a single field. This happens when a user pastes the whole code into one field, accepts an autofilled code, or types into a field that is already filled.

Today the extra characters stay in that field. Focus then either stays put or jumps backwards. The verify button may then send a code that is too long, or report that values are missing.

Instead, such input should be spread one character per field, from that field onwards. Focus should then land where typing would naturally continue.

The five OTP fields share one TextWatcher, the fragment itself. `afterTextChanged` works out which field changed by comparing the `Editable` against each field's `getEditableText()`. It then decides where focus goes by looking only at whether the text length is exactly 1. For fields two to four, any length other than 1 sends focus back to the previous field. The old comment assumes that means a delete. For the first field, nothing happens unless the length is 1. For the last field, any non-empty text hides the keyboard.

The existing comment says "a length other than 1, usually 0". That wording admits the author knew a field can hold more than one character, so the layout probably does not cap the fields at one character. Nothing in this class keeps a field to one character either. `check` only tests for emptiness, and `apiVerifyMobile` simply concatenates the five texts.

That gives two concrete failures.

The first is pasting or autofilling "40912" into the empty first field. The first field then holds "40912" with length 5, so no branch moves focus. Fields two to five stay empty. Pressing verify stops at `check(binding.etOTP2)` with the "enter all values" snackbar, even though the user has supplied the whole code.

The second is typing "3" into the second field while it already holds "7". The field becomes "73" with length 2, and the else branch moves focus back to the first field. That is the opposite of what the user meant. If the user then fills the rest, the joined code has six characters.

What I want is simple. When a field's text grows beyond one character, the first character stays in that field and each following character goes into the next field. Anything beyond the fifth field is dropped. Focus should land on the first field not written to. If the spread reaches the last field, the keyboard is hidden, just as a single character in the last field does today.

With that rule, "40912" pasted into the first field leaves the fields holding "4", "0", "9", "1", "2" and the keyboard hidden. Verify then sends "40912". The "73" case leaves the second field with "7" and the third with "3", with focus on the fourth.

Writing into fields from inside `afterTextChanged` re-enters the same watcher, because every field is watched by this fragment. Without protection, each nested call would run the length-1 rule and move focus field by field. Focus would end up wherever the last nested call left it, and it would fight with the final focus decision. I therefore add a boolean guard that is set around the spreading. While it is set, `afterTextChanged` returns immediately, and the guard is cleared in a `finally`.

For the field that triggered the callback, I use `s.replace` on the `Editable` I was handed. TextWatcher documents that changing `s` from this callback is legitimate. Calling `setText` on that same field would swap its `Editable` mid-callback. The other fields get `setText` plus `setSelection(1)`, so the cursor sits after the character if the user returns to them.

I considered just fixing the else branches so that only length 0 moves focus back. That would stop the backward jump, but "73" would stay in one field and a pasted code would still sit entirely in field one. The length problem would only move to `apiVerifyMobile`.

Rejecting over-long fields in `check` is also a poor fit. It punishes the user for a paste that already carries exactly the information needed. Spreading the characters fixes the entry itself, which is where the problem starts.

While rewriting the watcher, I replace the five-way if/else chain with an ordered array of the fields and an index lookup. The spread logic needs "the field after index i" anyway. Expressing the existing lengths-0-and-1 rules through the same index keeps every rule in one place: previous field on empty (none for the first), next field on one character, keyboard hidden on the last. Those outcomes match the current branches exactly, so ordinary one-key-at-a-time typing and deleting behave as before. The identity comparison of `Editable` instances stays as the way to find the field.

Edge cases are few. Text landing in the last field with two characters, such as "47", keeps "4", drops "7" and hides the keyboard, which matches what the last field did for non-empty text before. A paste into the third field of "40912" fills fields three to five with "4", "0", "9" and drops the rest. That is a sensible result for a paste in the middle. If the layout does turn out to cap the length at one, the new branch simply never runs and nothing else changes. A callback from an unknown `Editable` returns early. The comments in `onViewCreated` and `check` need updating so they describe the new one-character-per-field guarantee rather than contradict it. `onClick`, the network calls and the joined-code format are untouched.

A test should pin down three cases. Setting "40912" on the first field must leave each field with one digit, in order. Setting "73" on the second field must leave "7" and "3" in the second and third fields, with focus on the fourth. Clearing the third field must still move focus to the second.

@@ -50,6 +50,11 @@
      */
     private FragmentVerifyOtpBinding binding;
     private UserData userData;
+    /**
+     * Set while afterTextChanged rewrites the OTP fields itself, so the nested callbacks those
+     * rewrites trigger do not move focus on their own.
+     */
+    private boolean spreadingOtp;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
             userData = new UserData();
         setToolbar();
         // The fragment is the single watcher for all five fields; afterTextChanged tells them
-        // apart by comparing Editable instances.
+        // apart by comparing Editable instances and spreads text longer than one character over
+        // the following fields.
         binding.etOTP1.addTextChangedListener(this);
         binding.etOTP2.addTextChangedListener(this);
         binding.etOTP3.addTextChangedListener(this);
@@ -99,13 +105,21 @@
      * Checks ETs value
      */
     private boolean check(EditText et) {
-        // Only emptiness is tested; the content and length of each field are not validated here.
+        // Only emptiness is tested; afterTextChanged already keeps each field to one character,
+        // so the content of each field is not validated here.
         if (et.getText().toString().isEmpty()) {
             GeneralFunctions.showSnack(getView(), getString(R.string.enter_all_values));
             GeneralFunctions.hideKeyboard(getActivity());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the OTP fields in entry order
+     */
+    private EditText[] otpFields() {
+        return new EditText[]{binding.etOTP1, binding.etOTP2, binding.etOTP3, binding.etOTP4, binding.etOTP5};
     }
 
     /**
@@ -237,36 +251,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        if (spreadingOtp)
+            return;
+        EditText[] fields = otpFields();
+        int index = -1;
         // Each EditText owns its own Editable, so reference equality identifies which field
         // changed.
-        if (s == binding.etOTP1.getEditableText()) {
-            // The first field has no else branch because there is no earlier field to fall back
-            // to.
-            if (text.length() == 1)
-                binding.etOTP2.requestFocus();
-        } else if (s == binding.etOTP2.getEditableText()) {
-            // A length other than 1, usually 0 after a delete, moves focus back; typing "7" here
-            // jumps to field 3, and deleting it returns to field 1.
-            if (text.length() == 1)
-                binding.etOTP3.requestFocus();
-            else binding.etOTP1.requestFocus();
-        } else if (s == binding.etOTP3.getEditableText()) {
-            if (text.length() == 1)
-                binding.etOTP4.requestFocus();
-            else binding.etOTP2.requestFocus();
-        } else if (s == binding.etOTP4.getEditableText()) {
-            if (text.length() == 1)
-                binding.etOTP5.requestFocus();
-            else binding.etOTP3.requestFocus();
-        } else if (s == binding.etOTP5.getEditableText()) {
-            // The last field reverses the pattern: emptying it goes back to field 4, while any
-            // text means entry is complete, so the keyboard is hidden.
-            if (text.length() == 0)
-                binding.etOTP4.requestFocus();
-            else {
-                GeneralFunctions.hideKeyboard(getActivity());
-            }
-        }
+        for (int i = 0; i < fields.length; i++) {
+            if (s == fields[i].getEditableText()) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return;
+        String text = s.toString();
+        if (text.length() > 1) {
+            // Pasted or autofilled codes, or typing into a filled field, put several characters
+            // into one field; "40912" pasted into field 1 fills fields 1 to 5 one digit each.
+            spreadOtp(s, fields, index, text);
+            return;
+        }
+        if (text.length() == 0) {
+            // Emptying a field moves focus back one field; the first field has no earlier field
+            // to fall back to.
+            if (index > 0)
+                fields[index - 1].requestFocus();
+        } else if (index < fields.length - 1) {
+            fields[index + 1].requestFocus();
+        } else {
+            // A character in the last field means entry is complete, so the keyboard is hidden.
+            GeneralFunctions.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Keeps the first character of text in the field at index and moves each following character
+     * into the next field; characters beyond the last field are dropped
+     */
+    private void spreadOtp(Editable s, EditText[] fields, int index, String text) {
+        int next = index + 1;
+        spreadingOtp = true;
+        try {
+            // The changed field is rewritten through its own Editable, which a TextWatcher may
+            // modify from afterTextChanged.
+            s.replace(0, s.length(), text.substring(0, 1));
+            for (int i = 1; i < text.length() && next < fields.length; i++, next++) {
+                fields[next].setText(String.valueOf(text.charAt(i)));
+                fields[next].setSelection(fields[next].getText().length());
+            }
+        } finally {
+            spreadingOtp = false;
+        }
+        if (next < fields.length)
+            fields[next].requestFocus();
+        else GeneralFunctions.hideKeyboard(getActivity());
     }
 }
